When the image code request fails, the resend countdown keeps running, so tapping the button again does nothing until the minute is over. A failed image code request should end the countdown, so that the user can retry straight away.

startCountDown sends the image code request, sets countingDown to true and starts the timer. Every later call is then ignored while countingDown is true. The countdown makes sense once a code has been delivered, but ImageCodeObserver reacts only to success, where it stores imageCode and posts event 11. A failure leaves the timer alone, so the user has no new image code and no way to ask for one through this button. The input binding calls startCountDown directly, so this affects the ordinary tap.

I end the countdown from an onError override in ImageCodeObserver, through a small private stopCountDown that cancels the timer, clears countingDown and sets secondsLeft to 0. The override calls super.onError first, so whatever the base observer does with an error still happens. Starting the countdown only on success would also avoid the lockout, but then repeat taps could send several requests while the first one is still pending. Keeping the immediate start and undoing it on failure retains that protection.

The order inside startCountDown matters too. At present fetchImageCode runs before the timer starts, so a failure delivered synchronously would stop nothing, and the countdown would then start anyway. I therefore start the countdown first and send the request last. The observer does not know who asked for the code, so any failed image code request ends a running countdown, including one made by calling fetchImageCode directly. I accept that, because the user needs a retry in that case as well. A very late failure could likewise end a newer countdown, which costs only an earlier retry.

Suppose the request fails when secondsLeft is 58. Today countingDown stays true, and a tap at that moment sends nothing. With the change countingDown becomes false, secondsLeft becomes 0, and the next tap with a valid email sends a new request and starts a full countdown. A test should pin down both an asynchronous and a synchronous failure, and check that a success leaves the countdown running.

@@ -73,11 +73,21 @@
     fun startCountDown() {
         if (isEmailValid()){
             if (!countingDown.get()) {
-                fetchImageCode()
                 countingDown.set(true)
                 countDownTimer.start()
-            }
-        }
+                // Last, so that a request failing at once finds the countdown running and ends it.
+                fetchImageCode()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown early, so startCountDown can run again before the 60 seconds are over.
+     */
+    private fun stopCountDown() {
+        countDownTimer.cancel()
+        countingDown.set(false)
+        secondsLeft.set(0)
     }
 
     /**
@@ -189,6 +199,14 @@
                 postEvent(11)
             }
         }
+
+        /**
+         * Without a new image code there is nothing to wait for, so the user may retry at once.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            stopCountDown()
+        }
     }
 
     inner class EmailCodeObserver :
